Recorded videos can only be listed a whole folder at a time. A screen that needs just the most recent recording, or a short strip of recent ones, has to wait until every video in the folder has been described, then discard most of the result. That wait grows with each recording the user keeps.

Please let callers ask for at most a given number of the newest videos of a type, newest first, delivered like the full listing. Only videos needed for the answer should be described. Zero or a negative number yields an empty list. The full listing must behave as it does today.

Today getRecordVideos has one shape: it picks a folder from fileType, lists the files in it, calls getTargetVideo on each, sorts the resulting Video objects by recordTime and passes the list to the callback. The caller has no way to say how many entries it cares about, so a caller who wants one video pays for all of them.

The cost sits in the describing step. According to its comment, getTargetVideo takes the duration, time and display name from VideoUtils and the size from the file. Working out a duration probably means opening the video and reading its metadata, which would make it by far the most expensive of the four. The sort only needs the time, yet it runs after everything else has been collected for every file. The order of the work, not the sorting, is what makes a short answer as slow as a long one.

So the new listing has to turn that order around: read just the time of each file, sort on it, and only then describe files from the newest down until the requested number is reached. VideoUtils.getFileTime gives me the time from a File without building a Video. Trimming the finished list would be simpler, but it would save the caller nothing except a line of its own code, since every file would still have been described by then.

Take three files with times 300, 100 and 200, where the caller wants two. With the present code the caller gets 300, 200, 100 after three descriptions and drops the last entry itself. With getLatestVideos and a limit of 2, three times are read, the files are ordered 300, 200, 100, the first two are described, and the callback receives 300, 200. The file at 100 is never described. With a limit of 10 on the same folder, all three are described and the result is the same as the full listing.

I pair each file with its time once, before sorting, instead of calling getFileTime inside a comparator. If that time comes from the file system, which is likely, a file still being written could change its time halfway through the sort and give the comparison inconsistent answers. The pairs also keep it to a single read per file in the sorting step.

A file can disappear between being listed and being described, for example when a deletion happens elsewhere. getTargetVideo returns null in that case. If I cut the file list to the limit first and described the rest afterwards, one vanished file would leave the answer short even though older recordings could fill the slot. Counting the videos actually collected avoids that: with times 300, 200 and 100, a limit of 2 and the 300 file gone by then, the loop skips it and returns 200, 100. The list is shorter than the limit only when the folder has nothing more to offer.

The loop checks the size against the limit before describing anything. A limit of 0 therefore stops at the first file and gives an empty list, and so does a negative one. I prefer this to Kotlin's take, which throws for negative counts; here that exception would surface on the disk-IO thread, away from the caller that passed the number. An empty folder also gives an empty list, with a null error argument, as in the full listing.

Describing a file reads its time again, so the recordTime in a returned Video can in principle differ from the time it was picked by. I sort the short list once more with the same comparator as the full one, so the order callers receive always agrees with the recordTime values they hold. That is why the comparator moves into a shared NEWEST_FIRST constant. It compares exactly as the inline one did, so the full listing keeps its order.

The rule that fileTypeRecorded means the archive folder and every other value means the editor folder is now needed twice, and two copies could drift apart. I move it into a private getVideoDir, which both listings call. It still goes through getArchiveDir and getEditorDir, so the folder is resolved by the same getters as before. I leave the full listing's describing step alone instead of routing it through the new method with a huge limit, because that would read each time twice for no benefit.

The new method gets a name of its own and sits on the implementation class. The class is constructed elsewhere with no arguments, and that stays valid because the constructor is untouched. Code that holds only the RecordFileManageService type will probably need the method declared there before it can call it; at that point the method here takes an override modifier. That is a separate step, and nothing that calls the service now depends on it.

A test should pin down the selection and the amount of work. With files timed 300, 100 and 200, a limit of 2 should yield 300 then 200, with no duration requested for the file at 100. Limits of 0 and -1 should yield empty lists, and a limit above the file count should match the full listing. A file that is deleted after listing should be replaced by the next older one. One case per fileType branch, run through both listings, would confirm that they read the same folder.

@@ -1,5 +1,7 @@
 /*
  * Lists, describes and deletes recorded MP4 videos, and resolves the folders they are stored in.
+ * A listing covers either a whole folder or only its newest recordings; the short form describes
+ * no more files than it needs.
  * Listing and deletion run on the shared disk-IO executor and report through the RecordCallback
  * from that thread. The directory getters and getTargetVideo run on the caller's thread. Each
  * directory getter creates its folder on demand before returning the path, so listing never has to
@@ -30,12 +32,7 @@
         // threads themselves.
         AppExecutors.getInstance().diskIO().execute {
             val context = ServiceManager.getService(ICoreDataService::class.java).appContext
-            // type 1 lists archived recordings, any other type the editor output
-            val fileList = if (fileType == RecordFileManageService.fileTypeRecorded) {
-                VideoUtils.listVideoFiles(getArchiveDir(context))
-            } else {
-                VideoUtils.listVideoFiles(getEditorDir(context))
-            }
+            val fileList = VideoUtils.listVideoFiles(getVideoDir(context, fileType))
             val videoList = ArrayList<Video>()
             fileList.forEach { file ->
                 getTargetVideo(file.absolutePath)?.let {
@@ -44,9 +41,38 @@
             }
             // Sorts by recordTime descending so the newest recording comes first; for times 300,
             // 100 and 200 the order becomes 300, 200, 100.
-            videoList.sortWith(kotlin.Comparator { o1, o2 -> o2.recordTime.compareTo(o1.recordTime) })
+            videoList.sortWith(NEWEST_FIRST)
             // The error argument is null on this path, and if no files are listed the callback
             // gets an empty list.
+            callback.onResult(videoList, null)
+        }
+    }
+
+    /**
+     * Lists at most limit videos of the given type, newest first. Only the file times are read for
+     * the whole folder; the costlier description is built just for the videos that are returned.
+     * For times 300, 100 and 200 and a limit of 2 the result is 300, 200. A limit of zero or less
+     * gives an empty list. The callback fires on the disk-IO thread, as in getRecordVideos.
+     */
+    fun getLatestVideos(fileType: Int, limit: Int, callback: RecordCallback<List<Video>>) {
+        AppExecutors.getInstance().diskIO().execute {
+            val context = ServiceManager.getService(ICoreDataService::class.java).appContext
+            // Each time is read once up front, so a file that is still being written cannot change
+            // its place while the sort is running.
+            val datedFiles = VideoUtils.listVideoFiles(getVideoDir(context, fileType))
+                .map { file -> file to VideoUtils.getFileTime(file) }
+                .sortedByDescending { (_, time) -> time }
+            val videoList = ArrayList<Video>()
+            for ((file, _) in datedFiles) {
+                if (videoList.size >= limit) break
+                // A file that has vanished since the listing is skipped and the next older one
+                // takes its slot.
+                getTargetVideo(file.absolutePath)?.let {
+                    videoList += it
+                }
+            }
+            // Describing a file reads its time again, so order by the values handed out.
+            videoList.sortWith(NEWEST_FIRST)
             callback.onResult(videoList, null)
         }
     }
@@ -88,6 +114,18 @@
     }
 
     /**
+     * Resolves the folder a listing reads: fileTypeRecorded means the archived recordings, any
+     * other type the editor output.
+     */
+    private fun getVideoDir(context: Context, fileType: Int): String {
+        return if (fileType == RecordFileManageService.fileTypeRecorded) {
+            getArchiveDir(context)
+        } else {
+            getEditorDir(context)
+        }
+    }
+
+    /**
      * Creates the directory and any missing parents when it is absent, and returns the path
      * unchanged so the getters above can return it directly.
      */
@@ -107,4 +145,12 @@
         return "${prefix}_${Calendar.getInstance().time.time}.mp4"
     }
 
+    private companion object {
+        /**
+         * Orders videos by recordTime, latest first. Both listings share it, so the short one
+         * reads like the top of the full one.
+         */
+        val NEWEST_FIRST = kotlin.Comparator<Video> { o1, o2 -> o2.recordTime.compareTo(o1.recordTime) }
+    }
+
 }
